Once a report tab has a spread model of its own, that model always wins over the stored report or template data it was opened from. A page therefore cannot put a tab back to its starting point, or find out whether there is anything to put back.

A page should be able to ask a tab whether its spread model differs from the stored data, counting edits not yet cached. It should also be able to learn whether that data is the report's or the template's, and return the tab to it together with matching client spread JSON. Existing behaviour stays as it is.

reInitSpreadModel takes spreadModelJson first and looks at the template model's data only when that string is null or empty. That is the right order for a page that reloads a tab between requests, because the tab's own state must survive. It also means that after the first time the tab is kept with its spread model built, the stored report or template data is out of reach through this class, although the template model still carries it.

Take a REPORT tab whose template model has report data R and template data T, and whose kept JSON is K. Today data becomes K, the null-or-empty test fails, and the model is built from K however often reInitSpreadModel is called. Calling it again only drops in-place edits made since K was written. A page that wants R has to work out the choice between R and T itself and push the result in through setSpreadJson, repeating a rule that sits inside this method.

So the first step is to give that rule a single home. The condition in the ternary, REPORT type plus report data that is neither null nor empty, becomes a question the tab answers, isStartedFromReport, and a private sourceData returns R or T accordingly. reInitSpreadModel then calls sourceData in its fallback branch and yields exactly what it yields now. With report data "" and template data T on a REPORT tab, the present ternary picks T; isStartedFromReport is false there and sourceData returns T as well.

The question is public for a practical reason. Going back needs two things in step: the spread model data, which the template model has, and the client spread's JSON, which the tab cannot derive from that data with anything used here. The caller has to supply the second, and to fetch the right one it must know whether the tab starts from the report or from the template. The alternative of remembering the constructor's spreadJson as an extra field would enlarge every cached tab and change its serialized form, so I leave it out.

Restoring itself is then small. restoreSpreadModel takes the client JSON and hands it with sourceData to the two-string setSpreadJson, whose comment already promises that the model is built from that text when next read. For the tab above, restoring with client JSON S leaves spreadJson at S and spreadModelJson at R, so the next read builds from R instead of K. If the source is empty, the kept JSON is empty too and the existing fallback applies, so nothing new happens in that corner.

Like the setters, restoring does not write to the page cache. A caller that wants the result to survive the request calls cache() afterwards, and I say so in the comment. Writing implicitly would be a surprise beside setSpreadJson, and it would also require a page cache to have been set before a tab can be restored.

For the changed question, the trap is that spreadModelJson can lag behind the live model. Callers edit the model in place, for instance by changing a filter dimension on what getSpreadModel returns, and cache() is where the text catches up. Comparing spreadModelJson alone would miss those edits. I therefore move the "live model if there is one, otherwise the kept text" choice out of cache() into currentSpreadModelJson and use it in both places. cache() still assigns fresh JSON when a model exists and leaves the old text otherwise, and asking the question leaves the fields untouched.

Comparing raw strings is not enough either. The stored data may have been written with a different key order or spacing, or by an earlier release that lacked some property, and would then look changed on a tab nobody has touched. After a quick equality check I read both texts and write them again through JsonSerializerUtil before comparing. This rests on the serializer writing equal models the same way, which is probably so but still has to be checked. If it fails, the answer errs towards "changed", which costs a needless question rather than lost work.

Two edges need a definite answer. A tab with neither a live model nor kept text has nothing of its own, so it is unchanged. A tab that has a model while its source is null or empty is changed, since there is nothing stored that it could equal, and the early return also avoids parsing an empty text. The comparison is against the data in the template model the tab holds, so after a save the caller has to see that this template model carries the saved report data; otherwise the tab keeps reporting a change.

Tests should pin the source choice for a REPORT tab with report data, a REPORT tab with empty report data, and a tab of another type. They should check that a fresh tab is unchanged, that merely reading the model does not make it changed, that an in-place edit does so before cache() is called, and that the question leaves the kept text alone. Finally, a restored tab should hold the given client JSON, build its model from the stored data and count as unchanged, also after being cached and read back.

@@ -10,7 +10,8 @@
 
 /**
  * What one report tab holds: its template, its spread model (kept as JSON) and the client
- * spread's JSON; it keeps itself in the page cache under its tab key.
+ * spread's JSON; it keeps itself in the page cache under its tab key. It can tell whether the
+ * spread model differs from the stored data the tab starts from, and go back to that data.
  */
 public class ReportTabModel implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -18,6 +19,7 @@
     private final String tabKey;
     private final ReportModelTypeEnum modelType;
     private TemplateModel templateModel;
+    /** Behind the spread model while that is edited in place; {@link #cache()} brings it up to date. */
     private String spreadModelJson;
     private String spreadJson;
     private transient SpreadManager spreadModel;
@@ -62,10 +64,45 @@
     public void reInitSpreadModel() {
         String data = spreadModelJson;
         if (data == null || data.isEmpty()) {
-            data = modelType == ReportModelTypeEnum.REPORT && templateModel.getRptData() != null && !templateModel.getRptData().isEmpty()
-                    ? templateModel.getRptData() : templateModel.getData();
+            data = sourceData();
         }
         spreadModel = JsonSerializerUtil.toSpreadManager(data);
+    }
+
+    /** Whether this tab starts from the stored report's data; if not, it starts from the template's. */
+    public boolean isStartedFromReport() {
+        return modelType == ReportModelTypeEnum.REPORT && templateModel.getRptData() != null && !templateModel.getRptData().isEmpty();
+    }
+
+    /**
+     * Whether the spread model differs from the data this tab starts from, counting edits that are
+     * not cached yet. A tab without a spread model of its own is unchanged.
+     */
+    public boolean isSpreadModelChanged() {
+        String current = currentSpreadModelJson();
+        if (current == null || current.isEmpty()) {
+            return false;
+        }
+        String source = sourceData();
+        if (source == null || source.isEmpty()) {
+            return true;
+        }
+        return !current.equals(source) && !rewrite(current).equals(rewrite(source));
+    }
+
+    /** The serialized spread model this tab starts from: the report's data, else the template's. */
+    private String sourceData() {
+        return isStartedFromReport() ? templateModel.getRptData() : templateModel.getData();
+    }
+
+    /** The JSON of the spread model as it is now, or what was kept if the model is not built. */
+    private String currentSpreadModelJson() {
+        return spreadModel != null ? JsonSerializerUtil.toJson(spreadModel) : spreadModelJson;
+    }
+
+    /** Reads the data and writes it again, so that two texts of the same model compare equal. */
+    private static String rewrite(String data) {
+        return JsonSerializerUtil.toJson(JsonSerializerUtil.toSpreadManager(data));
     }
 
     public String getSpreadJson() {
@@ -77,6 +114,15 @@
         setSpreadModel(spreadModel);
     }
 
+    /**
+     * Drops this tab's own spread model and goes back to the data the tab starts from. The caller
+     * gives the client spread's JSON that belongs to that data, the report's or the template's as
+     * {@link #isStartedFromReport()} tells, and calls {@link #cache()} to keep the result.
+     */
+    public void restoreSpreadModel(String spreadJson) {
+        setSpreadJson(spreadJson, sourceData());
+    }
+
     /** The spread JSON and the spread model's serialized data; the model is built from it when next read. */
     public void setSpreadJson(String spreadJson, String spreadModelJson) {
         this.spreadJson = spreadJson;
@@ -86,9 +132,7 @@
 
     /** Keeps this tab model in the page cache. */
     public void cache() {
-        if (spreadModel != null) {
-            spreadModelJson = JsonSerializerUtil.toJson(spreadModel);
-        }
+        spreadModelJson = currentSpreadModelJson();
         pageCache.put(CACHE_PREFIX + tabKey, ObjectSerialUtil.toByteSerialized(this));
     }
 }
